Let callers of `fetch` learn why a request brought nothing back. Today the callback gets a bare null whether the phone is offline, the server answers with an error status, or the reply is empty or cannot be parsed, so a screen cannot choose between "check your connection" and "try again later", and background code cannot tell which failures are worth another attempt. We want an opt-in way to get the kind of failure, with the status code or the underlying exception where there is one. Existing callers must keep working unchanged, null included.

`fetch` wraps Retrofit's `enqueue` and folds every outcome into one nullable value. `onResponse` hands over `response.body()`, which Retrofit leaves null for any status outside the 2xx range, and `onFailure` passes null and drops its `Throwable`. By the time the caller's lambda runs, the status code and the exception are gone. Code that needs them has to write its own `Callback` against `enqueue`, as the start screen already does for its start check, though I would have to look to know whether that is its reason.

The information is all at hand in these two methods, so this is the place to classify it. I want three kinds: no answer from the server, an answer with an error status, and an answer whose body is of no use. Those are the distinctions a caller can act on. A sealed class suits this better than passing a raw `Throwable`, because an HTTP error arrives through `onResponse` with no exception at all, and because the status code belongs only to one kind. An enum would lose the code and the cause. `FetchFailure` therefore has `Network`, `Http` and `BadBody`.

For the entry point I considered an optional error parameter on the present `fetch`. Placed after `callback`, it would capture the trailing lambda that callers such as `ConfigSync` and `UpdateManager` write; placed before it, any caller passing the callback inside the parentheses would stop compiling. A second `fetch` taking `onError` and `onResult` avoids both, since the two differ in the number of arguments. Exactly one of the two lambdas runs per call, so `onResult` can take a non-null `ApiResult<T>` and callers lose a null check. The one-argument form then becomes a thin layer that answers any failure with `callback(null)`, which keeps the request handling in one place.

The delicate part is `onFailure`. The obvious rule, that an `IOException` means the network, is wrong for Gson: `MalformedJsonException` is itself an `IOException`, and the converter can let it through unwrapped when the reply is not JSON. An empty 200 reply likewise tends to surface as `EOFException`. I exclude both, so they count as `BadBody`. A compressed reply cut off midway may also end in `EOFException`; calling that an unreadable body is still fair. Exceptions that are not `IOException`, such as Gson's `JsonSyntaxException`, come most probably from conversion and go to `BadBody` too. A canceled call reports an `IOException`, so it lands in `Network`, and the comment there says so.

`onResponse` has a quiet case as well: a successful status with a null body, which happens with 204 or with a literal JSON `null`. No exception exists there, so `BadBody.cause` is nullable. Checking the body first and `isSuccessful` second keeps `Http` for real error statuses only.

Take a 503 reply. Under the present lines `response.body()` is null and the callback gets null. With the new form `onError` gets `Http` with `code` 503, while the one-argument `fetch` still passes null. Take an HTML page sent with status 200, as a captive portal might do. Today the parse failure reaches `onFailure` and becomes null, the same as being offline; the new form gives `BadBody` holding the parser's exception, whereas an unresolvable host gives `Network` holding an `UnknownHostException`.

Tests should pin those three inputs plus a 204 and an empty 200 body, checking each time that only one lambda runs. The HTML case matters most, because a simplification of the `IOException` test would break it silently. A further test should run the one-argument `fetch` against a good reply, an error status and a dead host, and expect the body, null and null. No caller needs to change now; moving the feedback or update screens over to the detailed form can follow separately.

@@ -3,6 +3,7 @@
 import android.os.Handler
 import android.os.Looper
 import com.google.gson.Gson
+import com.google.gson.stream.MalformedJsonException
 import com.pelrizo.a.model.ApiResult
 import com.pelrizo.support.data.config.DataConfig
 import okhttp3.OkHttpClient
@@ -11,6 +12,8 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.EOFException
+import java.io.IOException
 
 /**
  * Builds the Retrofit services of the app from the [DataConfig] handed to [init]. Requests go to
@@ -58,9 +61,44 @@
     }
 }
 
+/** Why a [fetch] brought no result. */
+sealed class FetchFailure {
+    /** No answer came: no connection, a timeout or a canceled call. */
+    class Network(val cause: IOException) : FetchFailure()
+
+    /** The server answered with the error status [code]. */
+    class Http(val code: Int) : FetchFailure()
+
+    /** The body was missing or unreadable; [cause] is null when nothing was thrown. */
+    class BadBody(val cause: Throwable?) : FetchFailure()
+}
+
+// Gson reports broken or empty JSON with IOExceptions too; those are no network failures.
+private fun failureOf(t: Throwable): FetchFailure =
+    if (t is IOException && t !is MalformedJsonException && t !is EOFException) {
+        FetchFailure.Network(t)
+    } else {
+        FetchFailure.BadBody(t)
+    }
+
 /** Enqueues the call; the callback gets the body, or null when the request failed. */
-fun <T> Call<ApiResult<T>>.fetch(callback: (ApiResult<T>?) -> Unit) = enqueue(object : Callback<ApiResult<T>> {
-    override fun onResponse(call: Call<ApiResult<T>>, response: Response<ApiResult<T>>) = callback(response.body())
+fun <T> Call<ApiResult<T>>.fetch(callback: (ApiResult<T>?) -> Unit) {
+    fetch({ callback(null) }, callback)
+}
 
-    override fun onFailure(call: Call<ApiResult<T>>, t: Throwable) = callback(null)
+/** Enqueues the call; either [onResult] gets the body or [onError] gets the reason there is none. */
+fun <T> Call<ApiResult<T>>.fetch(
+    onError: (FetchFailure) -> Unit,
+    onResult: (ApiResult<T>) -> Unit
+) = enqueue(object : Callback<ApiResult<T>> {
+    override fun onResponse(call: Call<ApiResult<T>>, response: Response<ApiResult<T>>) {
+        val body = response.body()
+        when {
+            body != null -> onResult(body)
+            response.isSuccessful -> onError(FetchFailure.BadBody(null))
+            else -> onError(FetchFailure.Http(response.code()))
+        }
+    }
+
+    override fun onFailure(call: Call<ApiResult<T>>, t: Throwable) = onError(failureOf(t))
 })
